The end-to-end tests read dump files by hand. Two tests each work out that the column header sits at index 3, split rows themselves and check different subsets of the layout. Only one of them checks that the settings lines come first, that a blank line follows them and that every row is as wide as its header. Nothing checks that a dump agrees with the main output it was written beside. Dump files should be read as tables, like the main output, with the same layout checks every time. A case should show that a single-run dump repeats the main output of its combination.

Today the test class has one parsing helper, tables, which splits the main output into tables at blank lines. Each resulting table is a list of split rows with the header first, so value(table, row, name) can look up a cell by header name and column can report a missing header. Dump files get no such treatment. In dumpWritesOneFilePerCombinationWithARowPerRun the test reads the lines itself. It checks that line 0 starts with "VoterDistribution," and that line 2 is empty. It then splits line 3 as the header, takes subList(4, ...) as the rows and compares each row's width with the header. partiesOutOfOfficeSearchWithinThreeStdevsAndTheIncumbentStays repeats the same index arithmetic, get(3) and subList(4, ...), but checks none of it. It never asserts the settings line, the blank line or the row widths. It also does not count how many rows it walked. If the dump layout shifted by a line, that test would quietly read a settings line as its header, and it would fail, if at all, with an unrelated message.

The gap is a reading helper for dump files that matches tables. I want one place that knows a dump file is the settings header, the settings values, a blank line, then one table. That place asserts those facts and returns the table in the same shape the main-output helpers use: header at index 0, rows after it. Once the shape is shared, value and column work on dump tables with no change. Every test that reads a dump then gets the layout checks for free.

I call the helper dumpTable rather than dump, because both tests already name their local variable dump. Java would accept a method and a variable of the same name, but it reads badly. The helper calls read(name), asserts the "VoterDistribution," prefix on line 0 and the empty line 2, and walks subList(3, ...). It splits each line with limit -1, as tables does, so empty trailing cells are kept. For every line after the first it asserts that the width equals the header's width. The comment about the header sitting at index 3 moves into the helper with those checks, since that is where the index now lives.

I considered making tables accept dump files as well, since it already splits at blank lines. It skips exactly two leading lines, though, and in a dump the blank line sits at index 2. Feeding a dump through tables would therefore work by coincidence and give a list of one table. The layout assertions would still have nowhere to go. A dedicated helper states the dump layout plainly and leaves tables alone.

In dumpWritesOneFilePerCombinationWithARowPerRun the loop over the two dump file names now takes the table from dumpTable. The header is element 0 and the rows are subList(1, ...). It still asserts six rows, and it still compares the Election cell as the string "5" or "10". I keep the string comparison rather than switching to value, because value parses a double and would also accept "5.0", which loosens the check. The width assertion and the settings assertions still run for both files, now inside the helper.

In partiesOutOfOfficeSearchWithinThreeStdevsAndTheIncumbentStays the rows come from dumpTable as already split arrays, so the per-line split goes. The run uses RUNS 2, ELECTIONS 20, DUMP 1 and DUMP_EVERY 1, which gives twenty dump points. The other dump test shows one row per run at each point, ten elections every five with three runs giving six rows. By the same rule this run must give forty rows, so the table has forty-one entries with the header. I assert that size. The clamping and incumbent checks are otherwise unchanged. The test also gains the layout and width checks it never had.

The comment on value says row 0 is the first election. That is true for a main table but false for a dump table, where row 0 is the first run at the first dump point. Since value will now be used on dump tables, I extend the comment to cover both. The file's header comment describes how the helpers split the main output, and I add a sentence saying dump files are read the same way, as one table looked up by header name.

With the shared shape in place, the new case is cheap. Set RUNS to 1, ELECTIONS to 6, DUMP to 1, DUMP_EVERY to 1 and sweep LAMBDA over "0.1 0.2 0.1". The sweep test establishes that this gives two main tables, and the dump test establishes that it gives two dump files, ibm-batch-out-dump.csv and ibm-batch-out-dump-1.csv. Each main table has six election rows after its header, so its size is seven. Each dump has one run at each of six dump points, so its size is also seven.

With a single run, every mean in the main output is just that run's value. The dump's Election column at row e must then be e + 1, the same as the main table's Election at row e. The dump's Incumbent must equal the main table's Mean Incumbent. The electionCountsVotesByTheVotersRule test shows Mean Incumbent is the party number in office, 0 or 1 in its cases, so with one run the two numbers should match exactly. For example, with the incumbent at election 3 of the first combination being party 1, the main table holds 1 in Mean Incumbent and the dump holds 1 in Incumbent. Both parse to 1.0.

The new case also pins down pairing. Table t of the main output goes with dump file t, so that the first lambda's dump sits beside the first lambda's table. Incumbents differ from run to run, so a mismatched pairing would likely show up as a differing incumbent at some election. That holds only if dumps are written in the same order as the combinations, which the dump test's file naming probably reflects.

One assumption needs stating. The dump at a given election probably records the state after that election is held, the same moment the main output averages over. If the program dumps before the election instead, the Incumbent comparison would be off by one row and the test would say so. That is a discrepancy worth finding, not hiding.

Nothing outside the test class changes. run, read, tables and column keep their behaviour, and BASE and the line-number constants are untouched. Every check the two existing dump tests made is still made. The string Election comparison, the six-row count, the width check per row, the clamping bound and the incumbent coordinate match all remain. The second dump test becomes stricter, with the layout checks and the forty-one-entry size. The cleanup before each test still removes every ibm-batch-out file, so the new test starts from the unsuffixed names and its two dump names are predictable.

Edge cases are few. A dump with only a header would give a table of size one, and the width loop would check nothing. The explicit size assertions in each caller catch that. An empty dump file would fail on lines.get(0) with an index error rather than a message. The existing tests already accept that for the main output, since tables calls get on the list it builds, and every dump these tests request is written with DUMP set to 1.

@@ -2,7 +2,8 @@
  * End-to-end tests of the batch simulation. Each test writes a settings file from BASE with a few
  * lines replaced, calls BMMain.main, then reads the CSV files left in the working directory. The
  * helpers split the main output into tables at blank lines and find cells by header name, so the
- * assertions do not depend on column order. When an output name is taken the program moves on to a
+ * assertions do not depend on column order. Dump files are read the same way, as one table whose
+ * rows are looked up by header name. When an output name is taken the program moves on to a
  * -1, -2, … suffix, so a test that runs several times reads successive names. The per-test cleanup
  * removes earlier outputs so that each test starts from the unsuffixed name.
  */
@@ -106,6 +107,28 @@
         return tables;
     }
 
+    /**
+     * Reads a dump file as one table: the header followed by a row per run at each dump point, in
+     * the same shape as the tables of the main output.
+     */
+    static List<String[]> dumpTable(String name) throws IOException {
+        List<String> lines = read(name);
+        // A dump file starts with the settings header and values, then a blank line, so its
+        // column header sits at index 3.
+        assertTrue(lines.get(0).startsWith("VoterDistribution,"));
+        assertEquals("", lines.get(2));
+        List<String[]> table = new ArrayList<>();
+        for (String line : lines.subList(3, lines.size())) {
+            String[] row = line.split(",", -1);
+            // Every row is as wide as the header, so lookups by column name stay valid.
+            if (!table.isEmpty()) {
+                assertEquals(table.get(0).length, row.length);
+            }
+            table.add(row);
+        }
+        return table;
+    }
+
     static int column(String[] header, String name) {
         int i = Arrays.asList(header).indexOf(name);
         // indexOf returns -1 for an absent name, and this assertion turns that into a readable
@@ -115,7 +138,8 @@
     }
 
     static double value(List<String[]> table, int row, String name) {
-        // row + 1 skips the header, so row 0 is the first election.
+        // row + 1 skips the header, so row 0 is the first election of a main table and the first
+        // run at the first dump point of a dump table.
         return Double.parseDouble(table.get(row + 1)[column(table.get(0), name)]);
     }
 
@@ -172,17 +196,13 @@
         run(Map.of(DUMP, "1", DUMP_EVERY, "5", RUNS, "3", ELECTIONS, "10", LAMBDA, "0.1 0.2 0.1"));
 
         for (String name : new String[] {"ibm-batch-out-dump.csv", "ibm-batch-out-dump-1.csv"}) {
-            List<String> dump = read(name);
-            assertTrue(dump.get(0).startsWith("VoterDistribution,"));
-            // A dump file starts with the settings header and values, then a blank line, so its
-            // column header sits at index 3.
-            assertEquals("", dump.get(2));
-            String[] header = dump.get(3).split(",", -1);
-            List<String> rows = dump.subList(4, dump.size());
+            // The settings lines, the blank line and the row widths are checked while reading.
+            List<String[]> dump = dumpTable(name);
+            String[] header = dump.get(0);
+            List<String[]> rows = dump.subList(1, dump.size());
             assertEquals(6, rows.size());
             for (int r = 0; r < 6; r++) {
-                String[] row = rows.get(r).split(",", -1);
-                assertEquals(header.length, row.length);
+                String[] row = rows.get(r);
                 // Rows are grouped by election, so all three runs at election 5 come first,
                 // followed by the three at election 10.
                 assertEquals(r < 3 ? "5" : "10", row[column(header, "Election")]);
@@ -306,11 +326,12 @@
         run(Map.of(INERTIA, "0 0 1", SEARCH_STDEV1, "10 10 1", N, "20 20 1", TURNRULE, "0",
                 RUNS, "2", ELECTIONS, "20", DUMP, "1", DUMP_EVERY, "1"));
 
-        List<String> dump = read("ibm-batch-out-dump.csv");
-        String[] header = dump.get(3).split(",", -1);
+        List<String[]> dump = dumpTable("ibm-batch-out-dump.csv");
+        String[] header = dump.get(0);
+        // Twenty dump points with two runs at each give forty rows after the header.
+        assertEquals(41, dump.size());
         boolean clamped = false;
-        for (String line : dump.subList(4, dump.size())) {
-            String[] row = line.split(",", -1);
+        for (String[] row : dump.subList(1, dump.size())) {
             int incumbent = (int) Double.parseDouble(row[column(header, "Incumbent")]);
             // The incumbent's coordinate column must match the column of the party number it
             // names.
@@ -328,4 +349,29 @@
         }
         assertTrue(clamped);
     }
+
+    @Test
+    void singleRunDumpRepeatsTheMainOutputOfItsCombination() throws IOException {
+        // With one run every mean in the main output is that run's own value, so dumping at each
+        // election must repeat the main table row by row. Each lambda value has its own table and
+        // its own dump file, and they must pair up in the same order.
+        run(Map.of(RUNS, "1", ELECTIONS, "6", DUMP, "1", DUMP_EVERY, "1", LAMBDA, "0.1 0.2 0.1"));
+
+        List<List<String[]>> tables = tables(read("ibm-batch-out.csv"));
+        assertEquals(2, tables.size());
+        String[] names = {"ibm-batch-out-dump.csv", "ibm-batch-out-dump-1.csv"};
+        for (int t = 0; t < 2; t++) {
+            List<String[]> table = tables.get(t);
+            List<String[]> dump = dumpTable(names[t]);
+            // Six elections give six rows after the header in both.
+            assertEquals(7, table.size());
+            assertEquals(7, dump.size());
+            for (int e = 0; e < 6; e++) {
+                assertEquals(e + 1, value(dump, e, "Election"));
+                assertEquals(value(table, e, "Election"), value(dump, e, "Election"));
+                // The mean incumbent of a single run is the party number the dump names.
+                assertEquals(value(table, e, "Mean Incumbent"), value(dump, e, "Incumbent"));
+            }
+        }
+    }
 }
